Calling hideTitle, hideNoButton, either hideTitleAndShowIc or getTodayShowStatus before the hint dialog is shown crashes with a bare null pointer error that never mentions the ordering mistake. The failure should name the method and say that show() must come first, so callers can fix it quickly.

These five public methods work on the dialog's views directly. getTodayShowStatus goes straight to todayShow.isChecked(), hideNoButton starts with no.setVisibility, and hideTitle and both hideTitleAndShowIc overloads start with titleTv.setVisibility. Those fields are null until onCreate has bound them, so a call that comes too early ends in a NullPointerException. The only hint about the right order is in comments at the top of the file and inside some of the methods, which someone reading a crash log does not have. The trace points at a null view, although the actual mistake is in the calling code.

I want the early call to keep failing, but with an IllegalStateException that states the rule. The softer choice is to return quietly, or to report false for the checkbox. That would hide the mistake: the title or the no button would still be there once the dialog appears, with nothing to explain why. Remembering the request and applying it later would be a new feature with its own ordering questions, and the icon overloads would need to store an image source as well. One small private check, given the method name, keeps the wording identical in all five places.

The check looks at the no button alone, because initView binds it together with the other views. hideNoButton is probably also called while the dialog sets itself up, so the check must pass as soon as that button is bound, and not only after onCreate has finished; testing the field itself does that. DialogUtil uses the hide methods and ReciteDetailActivity reads the checkbox status. Any such call that works today already has its views, so it passes the check and goes on to the same statements as before.

Take a new dialog on which hideTitle() is called before show(). At present titleTv is null and the call throws a NullPointerException; with the check it throws an IllegalStateException reading "hideTitle() uses the dialog's views, call show() before it". After show(), the same call hides the title and sets the margins as it does now. A test should pin down the exception type and the method name in the message for each of the five methods before show(), and that none of them throws afterwards.

@@ -327,7 +327,19 @@
     public boolean getTodayShowStatus() {
         // Reads the checkbox view directly, so this is only valid after onCreate has bound
         // todayShow.
+        checkViewsReady("getTodayShowStatus");
         return todayShow.isChecked();
+    }
+
+    /**
+     * 直接操作控件的方法须在show()之后调用，否则抛出带方法名的异常
+     */
+    private void checkViewsReady(String methodName) {
+        // initView binds no together with the other views, so it stands for all of them.
+        if (no == null) {
+            throw new IllegalStateException(methodName
+                    + "() uses the dialog's views, call show() before it");
+        }
     }
 
     public BaseHintDialog setTodayShowVisible(boolean visible) {
@@ -411,6 +423,7 @@
      */
     public void hideNoButton() {
         // Needs onCreate to have run; hides divider together with the no button.
+        checkViewsReady("hideNoButton");
         no.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
     }
@@ -419,6 +432,7 @@
      * 开放给用户定制：隐藏标题控件
      */
     public void hideTitle() {
+        checkViewsReady("hideTitle");
         titleTv.setVisibility(View.GONE);
         // The cast requires messageTv's parent to be a LinearLayout; the params object is changed
         // in place to give 50dp above and below the message.
@@ -428,6 +442,7 @@
     }
 
     public void hideTitleAndShowIc(int src) {
+        checkViewsReady("hideTitleAndShowIc");
         titleTv.setVisibility(View.GONE);
         // src is a drawable resource ID; the message margins here are 38dp rather than the 50dp
         // used by hideTitle.
@@ -439,6 +454,7 @@
     }
 
     public void hideTitleAndShowIc(String url) {
+        checkViewsReady("hideTitleAndShowIc");
         titleTv.setVisibility(View.GONE);
         // Passes url, ic and R.drawable.default_user_ic as the default image to
         // ImageLoad.loadCircle.
